The start run can pass without having shown every Main tab it claims to visit. If the fragment expected at a position is not among those Main holds, that tab is missing from the output and the run stays green. If the pager is on another page while the tab's fragment already exists, its texts are printed as though the tab had been opened. The run should fail, naming the screen, whenever a visited tab is not the page on show, or its fragment or view is missing. Output for tabs that do open should stay the same.

The purpose of this class is to start the app as a user does and print each screen it reaches. For the Main tabs it moves the pager to a position, runs the main looper for about two seconds, then goes through the fragments Main holds and prints the one whose class equals the entry in tabs for that position. The printing sits inside that comparison, so everything depends on one fragment matching.

The cause of the problem is that nothing happens when none matches. The inner loop runs out, the outer loop goes to the next position, and the method ends normally. A missing header in the console is the only sign, and someone running the start command has to know that three tab sections were due to notice that one is absent. The header comment says openly that the class asserts nothing itself, but the helpers it relies on only notice when an expected screen does not start, and a tab inside Main is not such a screen.

There is a second way to be misled. The lookup never asks the pager where it is. A ViewPager normally prepares the neighbours of the current page, so the fragment for position 1 can exist while the pager is still on position 0. The class comparison then succeeds and CategoryFragment is printed under its own heading although that tab was never on show. Finding the fragment is therefore not enough evidence, and the position has to be compared too.

Take position 3 with a pager that offers only three pages. ViewPager clamps the request, so the current item becomes 2. Today MineFragment is not found, nothing is printed for it and the test passes. With the position compared after the wait, the run stops with "MainActivity / MineFragment is not the page on show", expected 3 but was 2. Take position 1 with the pager pulled back to 0 by a page listener: today the prepared CategoryFragment is printed, and afterwards the same check fails with expected 1 and actual 0.

I compare the position after the two-second wait, not straight after setCurrentItem. A check made at once would miss a page that the app itself changes while its listeners and requests run, and the texts are read after the wait, so that is the moment that counts. The wait itself stays as it is. Its condition looks only at the clock, and turning it into a wait for the fragment would cut short the time given to the tab's requests and so probably change what gets printed.

The position alone does not settle it either. A pager with no adapter reports 0 as its current item, which agrees with the first tab, and a page can hold a fragment of a different class from the one listed. So the lookup has to fail by itself when it finds nothing. I move it into a small private method that returns the view of the matching fragment and throws an AssertionError if the loop finishes without one. The message includes the fragments Main does hold, because that is the first thing one would want to know. I keep the exact class comparison: accepting subclasses would loosen what counts as the tab.

A fragment can also be held without having a view. Today that null goes straight to texts, which probably fails somewhere inside the helper without saying which tab was involved. An assertNotNull carrying the screen name makes that failure readable. Returning at the first match means a second fragment of the same class would no longer be printed, but tabs lists four different classes, one per position, so I do not expect duplicates among Main's pages.

I considered counting the printed sections and comparing the total with three at the end. That would catch an absent tab but neither name it nor notice a neighbour printed by mistake. I also considered requiring at least one text per tab. I leave that out, because whether every tab must have visible text depends on the layouts and the gateway data, and that would have to be checked first. The cart stays unvisited, since the comment above the loop states that as a choice.

The heading text is now needed in the failure messages as well as in the output, so I build it once at the top of each round, with the same wording, and tabs that open correctly print exactly as before. The header comment must change, since it would otherwise still claim that nothing is asserted here, and the class comment should tell whoever runs the start command that a tab which cannot be shown fails the run. The three visited positions are the cases to pin down, and each now has to pass the position, fragment and view checks before its texts are printed.

@@ -1,13 +1,19 @@
 /*
- * Asserts nothing itself: it walks the first-start path from the splash to the agreement screen,
- * taps agree, then visits three Main tabs and prints the visible texts of each. A step fails with
- * an AssertionError from the helpers if the expected screen does not start.
+ * Walks the first-start path from the splash to the agreement screen, taps agree, then visits three
+ * Main tabs and prints the visible texts of each. A step fails with an AssertionError from the
+ * helpers if the expected screen does not start. A tab fails with an AssertionError from this class
+ * if the pager does not show its position, or if Main holds no fragment for it or one without a
+ * view.
  */
 package com.obvator.mall;
 
 import static com.obvator.mall.AppTestSupport.next;
 import static com.obvator.mall.AppTestSupport.texts;
 import static com.obvator.mall.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,7 +40,8 @@
 
 /**
  * The start command (mvn -B test -Dtest=StartApp): starts the gateway stand-in with stubs/gateway/data.json,
- * then the app as a user starts it, and prints each screen it reaches.
+ * then the app as a user starts it, and prints each screen it reaches. A visited tab that is not
+ * shown fails the run; it is never just left out of the output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,19 +72,35 @@
         Class<?>[] tabs = {HomeFragment.class, CategoryFragment.class, CartFragment.class, MineFragment.class};
         // Positions 0, 1 and 3 are visited; CartFragment at position 2 is not printed.
         for (int tab : new int[] {0, 1, 3}) {
+            String screen = "MainActivity / " + tabs[tab].getSimpleName();
             pager.setCurrentItem(tab);
             long end = System.currentTimeMillis() + 2000;
             // The condition only tests the clock, so this runs the main looper for about 2 seconds
             // and lets the tab's requests answer.
             waitUntil(() -> System.currentTimeMillis() > end);
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // An exact class comparison picks the tab's fragment out of all the fragments the
-                // manager holds.
-                if (fragment.getClass() == tabs[tab]) {
-                    print("MainActivity / " + tabs[tab].getSimpleName(), texts(fragment.getView()));
-                }
+            // The pager prepares neighbouring pages too, so a fragment that exists is not yet a tab
+            // on show. Checked after the wait, because the app may change the page meanwhile.
+            assertEquals(screen + " is not the page on show", tab, pager.getCurrentItem());
+            print(screen, texts(tabView(main, tabs[tab], screen)));
+        }
+    }
+
+    /**
+     * Returns the view of the tab fragment of the given class. Fails if Main holds no such fragment
+     * or if the fragment has no view.
+     */
+    private static View tabView(MainActivity main, Class<?> type, String screen) {
+        List<Fragment> held = main.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : held) {
+            // An exact class comparison picks the tab's fragment out of all the fragments the
+            // manager holds.
+            if (fragment.getClass() == type) {
+                View view = fragment.getView();
+                assertNotNull(screen + " has no view", view);
+                return view;
             }
         }
+        throw new AssertionError(screen + " has no fragment, Main holds " + held);
     }
 
     private static void print(String screen, List<String> texts) {
